The source filter window has grown hard to follow, and every call to refresh() leaves more behind. Two window-closing handlers are registered each time, so after a few refreshes one click on the close box hides and disposes the frame several times. Hiding and disposing the frame is written out in three places, the error-reporting boilerplate twice, and the list-filling loop twice. The five-row layout reuses one constraints object, so each row only works because of what the row before it happened to set. The window should look and behave as it does now, be registered for closing once, and keep each piece of logic in a single place.

The frame is built in two stages. The constructor stores the application, creates the separate filterDialog frame and sets the icon. refresh() then builds an anonymous JPanel, wraps it in a scroll pane and makes it the only content of the frame. The panel's instance initializer does the real work. It fills two NodeListPanel lists from sourceNames and groupNames, wires the Apply and Close buttons, lays out five rows with a GridBagLayout, and registers a window listener. After the panel is installed, refresh() sets DO_NOTHING_ON_CLOSE and registers a second window listener on the frame.

The most concrete problem is how closing is handled. The comments in refresh() already admit it: each call replaces the content but adds two more window-closing listeners. One comes from the panel, whose addWindowListener resolves to the enclosing frame because JPanel has none. The other is added directly to the frame. The application creates the frame once and calls refresh() on it, and probably calls it again whenever the window is reopened. After two refreshes the frame carries four closing listeners, and one click on the close box runs setVisible(false) and dispose() four times. That is harmless today but wasteful, and it grows without bound over the life of the window.

The same two calls, hide and dispose, appear in three places: the Close button, the panel's listener and the frame's listener. The panel's copies go through a private field, dialog. That field exists only to hold a cast of FilterSourceFrame.this, and the comment next to it explains that it is this frame. So "close this window" is spelled out three times, through two different references.

The two action listeners also share an identical catch body. It creates an ErrorReporter inside a nested try and swallows anything the reporter throws. The two list-filling loops are the same shape as well: walk an Enumeration, cast each element to String, and call addItem. Only the source and the target list differ.

The layout is the largest block. One GridBagConstraints object is reused across all five rows, and each row resets some fields and relies on earlier rows for the others. weightx is set to 0.0 three times even though nothing ever sets it to anything else. weighty is set only on the last row, and that works only because no earlier row set it. The comment about the shared object says as much: each row keeps every field that is not set again. Reading what a given row ends up with means replaying every row above it.

I want the close handling registered exactly once, for the life of the frame. The constructor is the natural place, because it runs once per instance. I move setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and a single WindowAdapter there, and both the adapter and the Close button call one private closeFrame() that hides and disposes this frame. The panel's listener and refresh()'s listener go away, and so does the dialog field. Another option the code suggests is keeping the registration in refresh() and guarding it with a flag. That would keep the work in the method that already runs too often and add state just to undo a placement mistake, so I prefer the constructor. Setting the close operation earlier changes nothing in practice, because the application calls refresh() straight after construction. By the time the user can see the window, it is in the same state as before.

For error reporting I add a private reportError(Exception) that holds the nested try around new ErrorReporter(e, app). Both button listeners call it. The constructor's own catch stays as it is. It lets a reporter failure propagate out of a constructor that declares throws Exception, and swallowing it there would change behaviour.

For the lists I add fillList(NodeListPanel, Enumeration). It keeps the explicit String cast, so a non-String element still throws ClassCastException out of the initializer and therefore out of refresh(), exactly as now. The comment about that cast moves onto the helper. Passing the Enumeration rather than the collection means I make no assumption about the type of sourceNames or groupNames beyond the elements() call the code already makes.

For the layout I add addRow(Container, GridBagLayout, Component, row, fill, ipadx, ipady, weighty). It builds a fresh GridBagConstraints for each row, sets those fields plus gridx 0, then calls setConstraints and adds the component to the panel. A fresh object has weightx and weighty of 0.0 and default values for everything else, so each row's values are stated in full at the call site and nothing carries over. Since the shared object is gone, the comment about it goes too. The helper needs java.awt.Component, which I import. Container is already imported.

I checked each row against the cumulative state of the old code. Row 0 had fill BOTH, ipadx 350, ipady 150 and weighty 0, and gets the same. Row 1 had fill NONE, ipady 0 and ipadx 350 when osName starts with "WINDOWS", otherwise 400. For an osName of "Linux" the old code gives ipadx 400, and the new conditional expression also gives 400. For "WINDOWS 10" both give 350. Row 2 is BOTH/350/150, row 3 is NONE/0/0, and row 4 is NONE/0/0 with weighty 10.0, the only row with vertical weight, as before. The components are still added in the same order. ListTransferPanel is still constructed after the first list is added and before it is placed itself.

Callers are unaffected. The application constructs the frame with a parent frame and itself, then calls refresh(). Both signatures stay, as do the public fields app and filterDialog. All the new methods are private. They are called from inside anonymous classes, a JPanel subclass, ActionListeners and a WindowAdapter. None of those types declares a method named closeFrame, reportError, fillList or addRow, so the unqualified calls resolve to the enclosing frame.

Closing now behaves the same to the user, except that the work happens once per close instead of once per listener ever registered. After two refresh() calls, the old code hides and disposes four times on one click and the new code does it once. The Close button still hides and disposes this frame rather than filterDialog, which the class comment describes as only stored. Apply is untouched apart from its catch body.

A test should refresh the frame several times and check that getWindowListeners() does not grow past what the constructor registered. Another should compare the GridBagConstraints of each of the five components against the values above, for an osName with and without the "WINDOWS" prefix, and check that only the Close button has a weighty of 10.0. A third should check that both lists get their items in enumeration order, and that a non-String element still makes refresh() throw.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,6 +45,15 @@
 		} catch (Exception e) {
 			new ErrorReporter(e, app);
 		}
+
+		// The close handling is registered once here, so repeated refresh calls add no
+		// further window listeners.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				closeFrame();
+			}
+		});
 	}
 
     /**
@@ -53,43 +63,27 @@
 	{
 		// just a little more setup actually
 		setTitle("Filter by Source");
-		// Each call replaces the content but adds two more window-closing listeners.
+		// Each call replaces the content; the close handling is set up once in the constructor.
 		Container contentPane = getContentPane();
 
 		JPanel blankPanel =
 			new JPanel()
 		{
-			private JFrame dialog;
 			public  NodeListPanel visibleSourcesList, existingSourcesList;
 			public  JButton applyButton, closeButton;
 
 			{
 				// do some normal JPanel initializations
 				setAutoscrolls(true);
-
-				// dialog is this frame, so Close and the window listener hide and dispose this
-				// frame.
-				dialog = (JFrame)FilterSourceFrame.this;
 
 				// visibleSourcesList is titled "Existing Sources" and filled from sourceNames.
 				// existingSourcesList is titled "Visible Sources:" and filled from groupNames.
 				visibleSourcesList =
 					new NodeListPanel("Existing Sources", app);
-
-                for (Enumeration e = app.colourManager.ownerIndex.sourceNames.elements(); e.hasMoreElements() ;)
-                {
-                    // Elements are cast to String, so any other type stops the panel from being
-                    // built.
-                    String next = (String)e.nextElement();
-                    visibleSourcesList.addItem(next);
-                }
+				fillList(visibleSourcesList, app.colourManager.ownerIndex.sourceNames.elements());
 				existingSourcesList =
 					new NodeListPanel("Visible Sources:", app);
-                for (Enumeration e = app.colourManager.ownerIndex.groupNames.elements(); e.hasMoreElements();)
-                {
-                    String next = (String)e.nextElement();
-                    existingSourcesList.addItem(next);
-                }
+				fillList(existingSourcesList, app.colourManager.ownerIndex.groupNames.elements());
 
 				//The Apply to Graph Button
 				applyButton = new JButton("Apply to Graph");
@@ -130,9 +124,7 @@
 								app.hasSelection = true;
 								app.graphPanel.drawNetwork(false);
 							} catch (Exception e){
-								try {
-									new ErrorReporter(e, app);
-								} catch (Exception e2) {}
+								reportError(e);
 							}
 						}});
 
@@ -142,12 +134,9 @@
 					new ActionListener(){
 						public void actionPerformed(ActionEvent event){
 							try {
-								dialog.setVisible(false);
-								dialog.dispose();
+								closeFrame();
 							} catch (Exception e) {
-								try {
-									new ErrorReporter(e, app);
-								} catch (Exception e2) {}
+								reportError(e);
 							}
 						}});
 
@@ -155,77 +144,23 @@
 
 				// Put all the components in place. (in proper sequence!)
 				GridBagLayout gridbag = new GridBagLayout();
-				// One constraints object is reused, so each row keeps every field that is not set
-				// again.
-				GridBagConstraints constraints = new GridBagConstraints();
-
-
 				setLayout(gridbag);
 
-				constraints.fill = GridBagConstraints.BOTH;
-				// Adds 350 pixels of width and 150 of height to the list's size.
-				constraints.ipady = 150;
-				constraints.ipadx = 350;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				gridbag.setConstraints(visibleSourcesList, constraints);
-				add(visibleSourcesList);
-
-				constraints.fill = GridBagConstraints.NONE;
-				constraints.ipady = 0;
+				// Adds 350 pixels of width and 150 of height to each list's size.
+				addRow(this, gridbag, visibleSourcesList, 0, GridBagConstraints.BOTH, 350, 150, 0.0);
+
+				ListTransferPanel transferButtons =
+					new ListTransferPanel(visibleSourcesList, existingSourcesList, app);
 				// The transfer row is padded by 350 when osName starts with "WINDOWS",
 				// otherwise by 400.
-				if(app.osName.startsWith("WINDOWS"))
-					constraints.ipadx = 350;
-				else
-					constraints.ipadx = 400;
-				constraints.gridx = 0;
-				constraints.gridy = 1;
-				ListTransferPanel transferButtons =
-					new ListTransferPanel(visibleSourcesList, existingSourcesList, app);
-				gridbag.setConstraints(transferButtons, constraints);
-				add(transferButtons);
-
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.ipady = 150;
-				constraints.ipadx = 350;
-				constraints.weightx = 0.0;
-				constraints.gridx = 0;
-				constraints.gridy = 2;
-				gridbag.setConstraints(existingSourcesList, constraints);
-				add(existingSourcesList);
-
-				constraints.fill = GridBagConstraints.NONE;
-				constraints.ipady = 0;
-				constraints.ipadx = 0;
-				constraints.weightx = 0.0;
-				constraints.gridx = 0;
-				constraints.gridy = 3;
-				gridbag.setConstraints(applyButton, constraints);
-				add(applyButton);
-
-				constraints.fill = GridBagConstraints.NONE;
-				constraints.ipady = 0;
-				constraints.ipadx = 0;
-				constraints.weightx = 0.0;
+				addRow(this, gridbag, transferButtons, 1, GridBagConstraints.NONE,
+					app.osName.startsWith("WINDOWS") ? 350 : 400, 0, 0.0);
+
+				addRow(this, gridbag, existingSourcesList, 2, GridBagConstraints.BOTH, 350, 150, 0.0);
+				addRow(this, gridbag, applyButton, 3, GridBagConstraints.NONE, 0, 0, 0.0);
 				// Only the last row takes extra vertical space, so the rows above stay packed at
 				// the top.
-				constraints.weighty = 10.0;
-				constraints.gridx = 0;
-				constraints.gridy = 4;
-				gridbag.setConstraints(closeButton, constraints);
-				add(closeButton);
-
-
-				//Now, allow the JFrame to be closed when the Exit button is pressed.
-                //I also want it to act as dispose.
-				addWindowListener(new WindowAdapter() {
-					// JPanel has no addWindowListener, so this registers on the enclosing frame.
-					public void windowClosing(WindowEvent we) {
-						dialog.setVisible(false);
-						dialog.dispose();
-					}
-				});
+				addRow(this, gridbag, closeButton, 4, GridBagConstraints.NONE, 0, 0, 10.0);
 			}
 		};
 
@@ -239,24 +174,57 @@
 		contentPane.removeAll();
 		contentPane.add(scrollPanel);
 
-		// Now, allow the JFrame to be closed when the Exit button is pressed.
-        // I also want it to act as dispose.
-		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-		// Set this up so when the dialog closes itself (windows X button) it disposes
-		// properly.
-		addWindowListener(new WindowAdapter() {
-			// Runs as well as the listener added inside the panel, so dispose is called twice on
-			// close.
-			public void windowClosing(WindowEvent we) {
-				setVisible(false);
-				dispose();
-			}
-		});
-
 		}
 
 	public Main app;
 	public JFrame filterDialog;
 
+	/**
+	 * Hides and disposes this frame. Used by the Close button and the window's close box.
+	 */
+	private void closeFrame()
+	{
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Hands an exception to the ErrorReporter, ignoring any failure of the reporter itself.
+	 */
+	private void reportError(Exception e)
+	{
+		try {
+			new ErrorReporter(e, app);
+		} catch (Exception e2) {}
+	}
+
+	/**
+	 * Adds every element of items to list. Elements are cast to String, so any other type
+	 * stops the panel from being built.
+	 */
+	private void fillList(NodeListPanel list, Enumeration items)
+	{
+		while (items.hasMoreElements()) {
+			list.addItem((String)items.nextElement());
+		}
+	}
+
+	/**
+	 * Places component in column 0 of the given row with its own constraints, so no setting
+	 * carries over from one row to the next.
+	 */
+	private void addRow(Container panel, GridBagLayout gridbag, Component component, int row,
+		int fill, int ipadx, int ipady, double weighty)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.ipadx = ipadx;
+		constraints.ipady = ipady;
+		constraints.weighty = weighty;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		gridbag.setConstraints(component, constraints);
+		panel.add(component);
+	}
+
 }
